A reward in the catalogue is a card that opens and closes, but accessibility services are never told so. Someone using a screen reader meets an ordinary clickable element, with no hint that more details can be opened or whether they are already open. The card should present itself as expandable when it is collapsed and as collapsible when it is expanded, always matching the reward currently displayed. Triggering that action through an accessibility service should have the same effect as tapping the card. Taps and the card's appearance must stay as they are.

The card is collapsible, and the view model carries that state in isExpanded. The only user of that state is the visual side of the view. initViewComponents sets colours on the card's parts, and bindActionsListener forwards taps, but nothing in either step says that the root is an element with two states. A sighted user sees the card grow or shrink. A screen reader user gets a clickable element and has to guess what activating it does.

Android already has a vocabulary for this. AccessibilityNodeInfo can carry ACTION_EXPAND or ACTION_COLLAPSE, and services such as TalkBack use them both to describe the state and to let the user change it. An element that offers expand is understood to be collapsed, and the reverse holds for collapse. Because these are standard platform actions, I need no new wording and no translated strings, whereas a hand-written content description would need both and would also replace the text that is read from the card's children.

To add the action I put a View.AccessibilityDelegate on binding.root. The root is the right place because it is the whole card and the element whose tap is forwarded to the listener. Putting the action on the description would attach it to a view that is hidden exactly when the user needs to expand the card. The delegate calls super first in onInitializeAccessibilityNodeInfo, so everything the root reports by default is kept, and then it adds a single action.

The delegate has to know the current state, and there are two natural ways to give it that. One is to create a new delegate with the state fixed inside it on every displayData call. The other is to install one delegate in initViewComponents and let it read a property that displayData updates. I choose the second. RewardsCatalogueAdapter creates this view, so its root is probably a RecyclerView row, and RecyclerView can wrap a row's delegate with its own while accessibility is on. Replacing the delegate during a later display could discard that wrapper, while a delegate installed once leaves it alone.

The property is cardExpanded, and displayData assigns it from data.isExpanded before it fills in any text. That also covers reuse: if the same view shows an expanded reward and then a collapsed one, the second call overwrites the value. It starts as false, which only matters before the first reward is displayed. I build the delegate inside initViewComponents instead of in a property initialiser, because the base class probably decides when that method runs, and I do not want to rely on this class's initialisers having finished by then.

Take a reward with isExpanded false. Today the root's node information gets no expand action from this class, and a request with the id of ACTION_EXPAND finds nothing here to handle it. With the delegate, availableAction returns ACTION_EXPAND, the node carries it, and the same request reaches host.performClick(). That returns true once a click listener is set on the root, so the service learns that the request was handled.

With isExpanded true the result is mirrored. The node offers ACTION_COLLAPSE and not ACTION_EXPAND, and a collapse request performs the click. An expand request that arrives in this state is out of date, perhaps because the service still holds information from before the card opened. Clicking at that point would probably close the card, which is the opposite of what was asked for, so the delegate returns false without clicking. Every other action goes to super, which leaves the ordinary click and focus actions with their default handling.

I use performClick instead of calling actionsListener.onSelect() directly. It runs whatever click listener the root has, so the accessibility action and a tap cannot drift apart, and it also sends the usual click event. The state is not flipped inside the delegate: cardExpanded changes only when displayData receives new data, so the view model remains the source of truth. This relies on a tap on an expanded card closing it, which is probably how the listener behaves but still has to be checked.

The platform requirements should not rise. The AccessibilityAction constants arrived in API level 21, the same level as progressTintList, which initViewComponents already sets. Nothing about the constructor or the public methods changes, so the adapter keeps creating the view exactly as it does now.

A test should display a collapsed item, read the root's node information and find ACTION_EXPAND without ACTION_COLLAPSE, then display an expanded item on the same view and find the reverse. It should also perform the offered action and verify that onSelect is called once, and perform the action that is not offered and verify that onSelect is not called. Finally, an ordinary click action should still reach onSelect, which guards the fall-through to super.

@@ -3,14 +3,19 @@
  * model into the binding, and the description, type, claim button and progress appear only when
  * the item is expanded. bindActionsListener forwards taps on the card, the more info link and the
  * claim button to the listener. When the item is expanded, the more info link is shown first and
- * kept after the next layout pass only if the description is cut off.
+ * kept after the next layout pass only if the description is cut off. Accessibility services are
+ * offered an expand or a collapse action on the card, depending on its current state, and that
+ * action behaves like a tap.
  */
 package com.tortevo.mobile.rewards.catalogue.view
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.TextView
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 import com.tortevo.mobile.core.extensions.visibleWhen
@@ -25,6 +30,10 @@
 internal class RewardCatalogueItemView : ViewBindingView<CatalogueItemViewBinding,
         RewardCatalogueItemViewModel, RewardCatalogueItemActionsListener>(R.layout.catalogue_item_view) {
 
+    // Expansion state of the reward displayed last. CardExpansionDelegate reads it to decide which
+    // action to offer.
+    private var cardExpanded = false
+
     override fun bindView(view: View) = CatalogueItemViewBinding.bind(view)
 
     override fun initViewComponents(rootView: View) {
@@ -37,6 +46,10 @@
         binding.rewardItemMoreInfo.setTextColor(RewardsBrandingFactory.getCopyLinkColor(viewContext))
         binding.rewardsItemProgress.progressTintList =
                 ColorStateList.valueOf(BrandingColorFactory.getMainDynamicColor(viewContext))
+
+        // The click listener alone does not tell accessibility services that the card opens and
+        // closes.
+        binding.root.setAccessibilityDelegate(CardExpansionDelegate())
     }
 
     /**
@@ -45,6 +58,8 @@
      * and the type icon are set without any visibility check.
      */
     public override fun displayData(data: RewardCatalogueItemViewModel) = with(binding) {
+        cardExpanded = data.isExpanded
+
         rewardItemName.text = data.name
         rewardItemPoints.text = data.points
         rewardItemPoints.setTextColor(data.pointsTextColor)
@@ -77,6 +92,38 @@
         binding.root.setOnClickListener { listener.onSelect() }
         binding.rewardItemMoreInfo.setOnClickListener { listener.moreInfo() }
         binding.claimButton.setOnClickListener { listener.claimReward() }
+    }
+
+    /**
+     * Presents the card to accessibility services as something that can be expanded or collapsed.
+     * Only the action that changes the current state is offered: a collapsed card offers expand,
+     * an expanded card offers collapse. Performing the offered action is the same as tapping the
+     * card.
+     */
+    private inner class CardExpansionDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(availableAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                availableAction().id -> host.performClick()
+                // The service asked for the state the card is already in, so a click would do the
+                // opposite of what was requested.
+                AccessibilityAction.ACTION_EXPAND.id,
+                AccessibilityAction.ACTION_COLLAPSE.id -> false
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        private fun availableAction(): AccessibilityAction =
+            if (cardExpanded) {
+                AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityAction.ACTION_EXPAND
+            }
     }
 
     private fun updateAvailableAtText(
